The waiting-answer list mishandles replies that bring nothing new. When a load-more page comes back empty, the footer keeps spinning and load-more never works again until some later reply. When a load-more page repeats the last page, paging stays enabled and the same page is requested again on every scroll near the bottom. When a first load or refresh comes back empty, the ten placeholder items or the previous results stay in the list. If an earlier failure showed the retry message, the empty-state view also keeps that message. Each of these replies should leave the list, footer and paging in a state that matches what the server returned.

The success handler in this fragment has three outcomes. The first is a normal page: it reopens canLoadMore, closes the footer, appends the items and moves lastId. The second is a repeated page, one whose last id equals the stored lastId: it reopens the gate, closes the footer and returns early. The third is an empty page: on load-more it shows the toast "暂无更多数据----", and otherwise it hides the list and shows rlNoQuestion. After the first and third outcomes, the bottom of the handler turns load-more on or off by comparing totalCount with questionList.size().

Take the empty load-more page. Nothing in that branch sets canLoadMore back to true or calls finishLoadmore. The field comment confirms this: the gate is reopened only by a page that adds items, a repeated page or a failure. If the server reports totalCount 25 and 20 items are loaded, the bottom check leaves load-more enabled because 25 is not at most 20. But the gate stays closed, so no later scroll can fetch anything, and a footer that was pulled keeps spinning. The server has in effect said there is nothing more, yet the fragment still behaves as if more is coming.

The repeated page fails in the opposite direction. The gate is reopened, but the early return skips the enable check, so load-more stays on. totalCount is still larger than the list size. The next scroll near the bottom therefore probably calls onLoadmore again with the same lastId, gets the same page back, returns early again, and repeats this for as long as the user scrolls.

Both cases need the same outcome. The current list should count as complete, the gate should open, the footer should close, and load-more should switch off. I will put that in one small private method, stopLoadMore. It sets totalCount to questionList.size(), sets canLoadMore to true, calls finishLoadmore, and calls setEnableLoadmore(false). Lowering totalCount matters as much as disabling the footer. The onLoadmore comment already says that onLoadmore sends nothing once the list holds totalCount items, and scroll-triggered calls probably reach onLoadmore whether or not the footer is enabled. With one method, the two paths cannot drift apart.

I considered disabling the footer alone, or adding a separate "no more pages" flag. Disabling the footer alone would not stop the scroll-driven calls. A new flag would duplicate what the totalCount comparison already expresses, and it would need resetting on refresh. Lowering totalCount resets itself: the next reply that is not a repeat or an empty page assigns totalCount from the server again, and the bottom check turns load-more back on when the server reports more.

The empty first load or refresh has its own problems. The branch never clears questionList, so the ten placeholders, or the results of an earlier load, are handed to the adapter with edit mode off. If the server reports totalCount 0, the bottom check sees 0 at most 10 and disables load-more, but the adapter still holds ten fake items. There is also a text problem: the failure handler overwrites tvDescText with "请您稍后刷新重试", and nothing ever puts the layout's original text back. A later genuinely empty reply then tells the user to retry instead of saying there are no questions. In this branch I will clear questionList and restore the text before showing rlNoQuestion. To restore it, initData captures the layout's text in a new field, emptyDescText, right after the click listeners are set. initData probably runs on every view creation, so the saved text always comes from the current layout. A null guard covers the case where it was never captured.

After the non-load-more branch empties the list, I call stopLoadMore there as well. That makes totalCount 0, closes any footer, opens the gate and disables paging. The empty load-more branch keeps its toast and then calls the same method. The handler's final lines then run as before: the bottom comparison agrees with what stopLoadMore set, and the adapter receives the real list, which is now empty on a first load or refresh.

Take the example of 20 loaded items, totalCount 25, and an empty load-more page. Today the result is a toast, a closed gate, a possibly spinning footer and load-more still enabled. Afterwards it is a toast, totalCount 20, an open gate, a closed footer, load-more disabled, and onLoadmore sending nothing. If a first load with placeholders returns no items and totalCount 0, the adapter today receives ten placeholders with edit mode off. Afterwards it receives an empty list, and rlNoQuestion shows the layout's own text.

The comments have to follow the code. The totalCount comment gains a sentence saying that a page adding nothing lowers it to the list size. The canLoadMore comment now lists every reply page, whether it adds items, repeats or is empty, alongside a failed request. The comments over the repeat check and the empty branch describe the new outcomes. The repeat branch still returns before the adapter update, and the normal-page path is untouched. No public name changes, and needRefresh keeps its meaning for the activity that sets it.

A test should feed a load-more reply with an empty itemList and check that canLoadMore is true, load-more is disabled, and totalCount equals the list size. It should feed a repeated page and check that a following onLoadmore sends no request. It should feed an empty first reply after a failure and check that questionList is empty and tvDescText has its original text again.

@@ -101,14 +101,21 @@
     private RecycleViewDivider divider;
     private boolean isBindView;
     /**
-     * Total count from the last reply; until one arrives it is 0, so onLoadmore sends nothing.
+     * Total count from the last reply; until one arrives it is 0, so onLoadmore sends nothing. A
+     * page that adds nothing lowers it to the list size, so no further page is asked for.
      */
     private int totalCount;
     /**
      * Gate against repeated load-more calls. It is closed when a request is sent and reopened by
-     * a page that adds items, a repeated page or a failed request.
+     * a reply page, whether it adds items, repeats the last one or is empty, or by a failed
+     * request.
      */
     private boolean canLoadMore = true;
+    /**
+     * The layout's own empty-state text, put back when an empty first load or refresh follows a
+     * failure that replaced it with the retry message.
+     */
+    private CharSequence emptyDescText;
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mOutAnim;
 
@@ -173,6 +180,7 @@
         recyclerView.setAdapter(mAdapter);
         etSearch.setOnClickListener(this);
         llAddQuestion.setOnClickListener(this);
+        emptyDescText = tvDescText.getText();
         // TYPE_NULL keeps the keyboard from opening; a tap goes to onClick, which opens
         // SearchQuestionActivity.
         etSearch.setInputType(InputType.TYPE_NULL);
@@ -342,11 +350,11 @@
                     questionList.clear(); //isLoadMore为false的情况一般是第一次加载或者刷新数据
                 }
                 // If the page ends on the id already stored as lastId, it is a repeat and nothing
-                // is appended. The footer is closed and canLoadMore is reopened.
+                // is appended. Load-more ends there, so scrolling does not ask for the same page
+                // again.
                 if (!TextUtils.isEmpty(lastId) && lastId.equals(beans.itemList.get(beans
                         .itemList.size() - 1).id)) {
-                    canLoadMore = true;
-                    refreshLayout.finishLoadmore();
+                    stopLoadMore();
                     return; //最后一条数据已加载过
                 }
                 canLoadMore = true;
@@ -356,14 +364,18 @@
                 // load-more continues from there.
                 lastId = questionList.get(questionList.size() - 1).id;
             } else {
-                // An empty page on load-more only shows a toast; on a first load or refresh, the
-                // empty-state layout replaces the list.
+                // An empty page on load-more shows a toast; on a first load or refresh, the list
+                // is emptied, placeholders included, and the empty-state layout with its own text
+                // replaces it. Either way load-more ends.
                 if (isLoadMore) {
                     showShortToast("暂无更多数据----");
                 } else {
+                    questionList.clear();
+                    if (emptyDescText != null) tvDescText.setText(emptyDescText);
                     recyclerView.setVisibility(View.GONE);
                     rlNoQuestion.setVisibility(View.VISIBLE);
                 }
+                stopLoadMore();
             }
             // Example: totalCount 25 with 20 items keeps load-more enabled; with 25 items it is
             // switched off.
@@ -379,6 +391,18 @@
         // Reached after both the normal path and the catch, but not after the early returns above.
         mAdapter.setEditMode(false);
         mAdapter.setData(questionList);
+    }
+
+    /**
+     * Ends paging after a page that brought nothing new: the list is taken as complete, so
+     * onLoadmore sends no further request and the footer is switched off, while the gate is
+     * reopened and a running footer is closed.
+     */
+    private void stopLoadMore() {
+        totalCount = questionList.size();
+        canLoadMore = true;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false); //取消加载更多监听
     }
 
     @Override
